The pay screen has no notion of a payment that is under way. The WeChat success flag in preferences is never tied to an order, so once one WeChat payment has succeeded, opening the screen for a different order jumps straight to the success page without paying. A second tap while the first request is pending posts the order again and can switch channel under the pending reply. When the server request or the Alipay payment fails, nothing happens on screen. Payment should track one attempt at a time, count success only for the order being paid, and tell the user when something fails.

Today the screen has two entry points into payment. A tap on tv_alipay or tv_wxpay first writes "1" or "2" into the payType field and then calls pay(). That method posts userId, orderNum, orderType and payType to URL.getPayOrderInfo with request type 1. The reply lands in getDataSuccess, which reads payType again to choose between payutils.alipay and payutils.WXPay. Alipay success comes back through OnSuccess and goes to toSuccess. WeChat success is only noticed in onResume, when the preference "paySuccess" is true.

The onResume check is the most serious weakness. It reads "paySuccess" and nothing else. Nothing here ever sets the flag back to false, so after one successful WeChat payment the preference stays true. The next time the screen opens, for any order, onResume finds it true and calls toSuccess. Take a concrete case. Order "A1" is paid through WeChat, so paySuccess becomes true. Later the user opens the pay screen for order "B2". With the present lines, onResume sees true and shows the success page for "B2", and no payment is made. The screen cannot tell a flag written for this order from one left over from another.

The second weakness is the timing of the channel choice. The click handler overwrites payType before anything else happens, and nothing stops a second click while the first request is in flight. Suppose the user taps Alipay and then, before the reply arrives, taps WeChat. Two requests go out. When the reply to the Alipay request arrives, payType already says "2". getDataSuccess then calls WXPay with fields from a reply that was built for Alipay, and the order is posted twice. The comment above the branch, which says payType "still holds the channel of the last click, which is the request this reply answers", is true only when there is a single click.

The third weakness is silence. getDataFail is empty, and the Alipay onFailure callback is empty. A rejected request or a cancelled Alipay payment leaves the user looking at unchanged buttons. If the server answers without a usable "data" object, GsonToBean gives null for an empty string, and the SDK call a few lines later dereferences bean. The stored orderNum also defaults to "", so a screen opened with no saved order would post an empty order number.

I want the screen to track one attempt at a time. A boolean requesting is true from the moment a request is sent until getDataSuccess or getDataFail runs. pay now takes the channel as a parameter. It refuses the call, with a short message, when a request is pending or when orderNum is empty. Only after those checks does it write payType and set requesting. The click handler then just calls pay("1") or pay("2"). As a result, payType changes only when a request really goes out. While a reply is pending it cannot change, so getDataSuccess reads the channel of the request it is answering, and the comment can say exactly that.

I could have kept the click handler as it is and stored a copy of the channel in a second field at send time. That would still let the order be posted twice, though, and the double post is the part the server sees. Refusing the second click settles both problems with one flag. I also considered encoding the channel in the request type passed to mvpPresenter.post, using 1 or 2 instead of always 1. But the presenter's use of that number probably lies outside this screen and still has to be checked, so I leave the request exactly as it is. The map keys, the URL and the type value 1 stay the same, so the server sees no difference.

For the WeChat flag, I tie it to an order instead of clearing it when the screen starts. Clearing it in initView would lose a real success if the process were killed while the user was in WeChat and the screen was recreated afterwards. Instead, just before WXPay starts, the screen writes "paySuccess" false and records orderNum under a new preference key, "wxPayOrderNum". onResume then counts the flag only when it is true, orderNum is non-empty, and the recorded order equals orderNum. Because orderNum is itself read from preferences in initView, a recreated screen still finds its own order and still advances. The new key is an addition. The existing "paySuccess", "payType" and order keys keep their meaning, and the WeChat callback still writes "paySuccess" exactly as before.

With the new lines, the "A1" then "B2" case goes differently. The recorded order is "A1", orderNum is "B2", and onResume does nothing, so the user stays on the pay screen and can pay. If the user reopens "A1" itself, the flag and the recorded order both match. Showing the success page there is correct, because that order has been paid.

I deliberately do not reset "paySuccess" after consuming it in onResume. The success page may well read the flag, and resetting it would change what that page sees. The flag only has to be false at the moment a new WeChat payment starts, and that is exactly where it is cleared.

Failures get feedback through a small helper, showMessage. It calls Toast.makeText on mActivity, which keeps it on the framework the file already uses. getDataFail resets requesting and shows the message it is given, or "获取支付信息失败，请重试" when that message is empty. Resetting the flag there matters: without it, one failed request would lock both buttons for good. Alipay's onFailure shows "支付失败", followed by the reason when one is given. If bean is null, getDataSuccess shows the same retry message and returns before it stores "payType" or starts either SDK. requesting is already cleared by then, so the user can try again. All user-facing texts are in Chinese to match the title "支付订单".

Some edges need thought. requesting is cleared at the very start of getDataSuccess. A user could therefore start a second request while the Alipay sheet is open, but that sheet is modal, so in practice the next tap comes after the SDK returns. The empty-orderNum guard applies only to a screen with nothing stored. Both launching screens start the activity with the type extra, and initView copies orderNum into preferences when that extra is present, so they are not affected. The back button still simply finishes. toSuccess is unchanged and still finishes the pay screen, so back from the success page does not return here.

Several comments become false and must be corrected. The header has to say that the WeChat flag counts only for the order it was started for, that only one request may be pending, and that failures are reported. The payType field comment and the javadoc of pay need the same care. I add comments for requesting and for the new key, and an English note beside the existing Chinese one in onResume. The new code needs two imports, android.text.TextUtils and android.widget.Toast.

A test should pin down five things. First, with "paySuccess" true and "wxPayOrderNum" set to another order, onResume does not start PayOrderSuccessActivity. Second, with a matching order, it does. Third, a second click before getDataSuccess or getDataFail sends no second post and leaves payType at its first value. Fourth, getDataFail re-enables the buttons. Fifth, a reply whose "data" is empty shows a message and calls neither payutils.alipay nor payutils.WXPay.

@@ -3,13 +3,17 @@
  * server's reply carries the parameters for the chosen SDK call. Order data is kept in
  * preferences, not only in fields, so PayOrderSuccessActivity can show the same name, number and
  * amount after this screen closes. Alipay reports success through its listener, while WeChat
- * success is noticed in onResume from a stored flag. Both paths end in toSuccess.
+ * success is noticed in onResume from a stored flag that counts only for the order the WeChat
+ * payment was started for. Only one pay request may be pending at a time, and a failed request or
+ * payment is reported to the user. Both paths end in toSuccess.
  */
 package com.elriza.gofarm.Activity.My;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,15 +51,26 @@
      */
     Payutils payutils;
     /**
-     * Defaults to Alipay. Each click overwrites it before pay() runs, and getDataSuccess reads it
-     * again to pick the SDK.
+     * Defaults to Alipay. It is overwritten only when a pay request is really sent, so
+     * getDataSuccess reads the channel of the request its reply answers.
      */
     String payType = "1";
+    /**
+     * True from sending a pay request until its reply or failure arrives. Clicks in between are
+     * refused, so one order is not posted twice and the channel cannot change under a pending reply.
+     */
+    boolean requesting = false;
     /**
      * Both order values are read once in initView and sent unchanged with every pay request.
      */
     String orderType;
     String orderNum;
+    /**
+     * Preference holding the order a WeChat payment was started for. The paySuccess flag written
+     * by the WeChat callback counts only for that order, so a flag left from an earlier payment
+     * cannot skip this screen.
+     */
+    private static final String KEY_WX_ORDER = "wxPayOrderNum";
 
     @Override
     public int getLayoutId() {
@@ -92,21 +107,30 @@
                 finish();
                 break;
             case R.id.tv_alipay:
-                payType = "1";
-                pay();
+                pay("1");
                 break;
             case R.id.tv_wxpay:
-                payType = "2";
-                pay();
+                pay("2");
                 break;
         }
     }
 
     /**
      * Sends the stored order with the chosen channel; the amount and number used for payment come
-     * back from the server.
-     */
-    private void pay() {
+     * back from the server. A click while an earlier request is still pending is refused, and so
+     * is a click when no order number is stored.
+     */
+    private void pay(String channel) {
+        if (requesting) {
+            showMessage("正在获取支付信息，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(orderNum)) {
+            showMessage("订单信息有误，请返回重新下单");
+            return;
+        }
+        payType = channel;
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("orderNum", orderNum);
@@ -127,14 +151,20 @@
 
     @Override
     public void getDataSuccess(JSONObject response, int type) {
+        requesting = false;
         // Order info sits under "data"; on the Alipay path, its amount and number are passed on
         // instead of the stored ones.
         orderInfoBean bean = GsonUtil.GsonToBean(response.optString("data"), orderInfoBean.class);
+        if (bean == null) {
+            // A reply without order info cannot start either SDK; tell the user to try again.
+            showMessage("获取支付信息失败，请重试");
+            return;
+        }
         // Stored before the SDK starts so the success screen can name the channel, even when
         // control returns through onResume.
         XPreferencesUtils.put("payType", payType);
-        // payType still holds the channel of the last click, which is the request this reply
-        // answers.
+        // payType holds the channel of the request this reply answers, since no click can send
+        // another request or change it while one is pending.
         if (payType.equals("1")) {
             payutils.alipay("支付", tvName.getText().toString(), bean.getPayAmount(), bean.getOrderNum(), bean.getOrderUrl(), new Payutils.OnPayListerner() {
                 @Override
@@ -144,25 +174,36 @@
 
                 @Override
                 public void onFailure(String e) {
-
+                    showMessage(TextUtils.isEmpty(e) ? "支付失败" : "支付失败：" + e);
                 }
             });
         } else {
             // WeChat gives no result here; success is seen only when onResume finds the flag.
+            // The flag is cleared and this order recorded first, so only the callback of this
+            // payment can mark this order as paid.
+            XPreferencesUtils.put("paySuccess", false);
+            XPreferencesUtils.put(KEY_WX_ORDER, orderNum);
             payutils.WXPay(bean.getPartnerid(), bean.getPrepayid(), bean.getNoncestr(), bean.getTimestamp(), bean.getPackageX(), bean.getSign());
         }
     }
 
     @Override
     public void getDataFail(String msg, int type) {
-
+        requesting = false;
+        // Without feedback the buttons seem to do nothing; show the server's reason when there
+        // is one.
+        showMessage(TextUtils.isEmpty(msg) ? "获取支付信息失败，请重试" : msg);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 微信支付结果由回调写入 paySuccess
-        if ((boolean) XPreferencesUtils.get("paySuccess", false)) {
+        // The flag alone may be left over from an earlier order, so it counts only when the
+        // WeChat payment was started for the order this screen pays.
+        if ((boolean) XPreferencesUtils.get("paySuccess", false)
+                && !TextUtils.isEmpty(orderNum)
+                && orderNum.equals(XPreferencesUtils.get(KEY_WX_ORDER, ""))) {
             toSuccess();
         }
     }
@@ -175,4 +216,11 @@
         startActivity(new Intent(mActivity, PayOrderSuccessActivity.class));
         finish();
     }
+
+    /**
+     * Shows a short message about the payment on this screen.
+     */
+    private void showMessage(String msg) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
